A text field tells its listeners about user input only when a key is released in it. Text that is pasted, cut or dropped with the mouse changes the field silently, so whatever follows its value keeps working with the old one. Meanwhile arrow keys, Shift or Enter announce a change that never happened. Listeners should hear of every user edit, however it is made, as soon as the text changes, and not hear again on release or for keys that leave the text alone. Setting or resetting the field from code must keep notifying as it does now.

The constructor registers the field as a key listener on its own JTextField, and keyReleased calls fireDbbWidgetAction without looking at anything. That is the only route by which user input reaches the listeners; the other calls sit in the two set methods and in the disabled branch of reset, which all serve code rather than the user. The comment in the constructor says that every edit notifies the listeners, but a key release is only a stand-in for an edit, and it is wrong in both directions.

The first direction is the harmful one. If the field holds "m31" and the user selects it and drops or mouse-pastes "m42" over it, no key is released in the field. The widget shows "m42" while the listeners were last told about "m31". Nothing corrects this until some later key release or a call from code. For a field that feeds a query chunk, that probably means a count or enabled state that disagrees with the screen.

The second direction is noise. With "m31" in the field, pressing the left arrow moves the caret, and its release still fires. Shift fires too, and so does Ctrl, so a keyboard paste can yield two notifications for one edit. Each costs the listeners whatever work they do on a change, for a value they already have.

The thing that actually knows about edits is the text field's Document. It reports insertions and removals regardless of their source, so a DocumentListener covers the mouse, drag and drop, input methods and the keyboard at once. The alternative of adding a mouse listener beside the key listener would only chase individual gestures, and a menu action or a drop would still slip past it. An ActionListener would hear only Enter, which is worse than what exists.

I cannot simply call fireDbbWidgetAction from the document callback, though. A Swing document refuses to be modified while it notifies its listeners and throws an IllegalStateException, so any widget listener that calls set on this same field in response would fail where today it works. Replacing a selection also arrives as a removal followed by an insertion, and listeners would briefly see an empty field. So the callback queues a check with SwingUtilities.invokeLater, and a pending flag keeps several document events from queuing several checks.

The check itself compares the field's text with the text the listeners were last told of, held in a new reportedText. It starts as the empty string, which matches a JTextField built from a column width alone. I compare what the widget shows rather than get(), because subclasses override get() with their own conversion, and a change in the visible text should count as an edit even if the converted value happens to come out equal.

Taking the examples again: after the drop, the removal and the insertion queue one check, which finds "m42" against a recorded "m31", records "m42" and fires once. The left arrow leaves "m42" equal to "m42" and fires nothing. Typing "x" at the end gives "m42x"; the queued check reports it when the character lands, and the later release finds the same text and stays quiet.

The set methods and the disabled branch of reset must still notify unconditionally, even when the text is unchanged, since code may rely on that to refresh. They therefore go through a small helper that records the current text and then fires. The document events caused by setText still queue a check, but it finds the text already on record and does nothing. Recording comes before firing, so a listener that calls set again during the notification leaves its newer text on record rather than having it overwritten.

Subclasses need care, because this class is extended by several more specific fields. I keep the KeyListener interface and its registration, so an override of a key method still runs. I also let keyReleased perform the same comparison instead of emptying it: a subclass that puts its own JTextField into widget_ and registers itself for keys would otherwise lose notifications altogether. The document hooks go into a private inner class so that the public surface does not grow and cannot collide with a subclass's own document methods.

A subclass may also install a Document of its own, for example to restrict the characters allowed. A listener attached once to the first document would then go deaf. JTextField announces the swap through its "document" property, so the watcher moves itself from the old document to the new one. I do not treat the swap itself as an edit, since it is done by code and fires nothing today.

Some timing does shift. Keyboard edits are reported once the character has arrived instead of at release, so a held key that repeats can report several successive texts. Anyone who counted on Enter or an arrow key firing without an edit loses that, which is the point, but it is worth checking the listeners for it. A subclass that writes to the widget and fires by itself may see one further notification with the same text, as may a set call made off the event thread; that should be harmless.

A test should attach a listener, replace a selection through the JTextField without any key event, drain the event queue and expect exactly one notification carrying the new text. It should release an arrow key and expect none, and call set twice with the same value and expect two. Two more cases are worth pinning: a listener that calls set from within a user edit must not raise an exception, and an edit after setDocument must still be reported.

@@ -2,8 +2,14 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.renvivel.ohs.core.dbb.sql.DbbSqlChunk;
 
@@ -20,13 +26,18 @@
 
   protected boolean isCaseSensitive = false;
 
+  /** The text shown when the listeners were last notified. */
+  private String reportedText = "";
+
   public DbbTextField(String labeltext, DbbSqlChunk chunk, int width) {
     // preset as empty string
     super(labeltext, chunk);
     setDefault("");
     widget_ = new JTextField(width);
-    // Listens for key releases so that every edit notifies the DbbWidget listeners.
     label_.setLabelFor(widget_);
+    // Watches the document so that every edit, by key or mouse, notifies the DbbWidget listeners.
+    new EditWatcher().watch((JTextField)widget_);
+    // Key events still come here for subclasses that handle them.
     ((JTextField)widget_).addKeyListener(this);
   }
 
@@ -61,7 +72,7 @@
    */
   public void set(Object val) {
     ((JTextField)widget_).setText(String.valueOf(val));
-    fireDbbWidgetAction();
+    fireTextAction();
   }
 
   /** reset
@@ -76,13 +87,13 @@
       set("");
     }
     else {
-      fireDbbWidgetAction();
+      fireTextAction();
     }
   }
 
   public void set(String s) {
     ((JTextField)widget_).setText(s);
-    fireDbbWidgetAction();
+    fireTextAction();
   }
 
   /** The text the field shows from the start (a disabled field keeps it on reset). */
@@ -109,10 +120,73 @@
   }
 
   /**
-   * Fires after the key has changed the text, so listeners see the edited value.
+   * Reports an edit that the listeners have not heard of yet. Keys that leave the text as it is,
+   * such as the arrows, report nothing.
    */
   public void keyReleased(KeyEvent ev) {
+    reportEdit();
+  }
+
+  /** Notifies the listeners if the text differs from what they were last told of. */
+  private void reportEdit() {
+    if (!((JTextField)widget_).getText().equals(reportedText)) {
+      fireTextAction();
+    }
+  }
+
+  /** Notifies the listeners in any case and records the text they are told of. */
+  private void fireTextAction() {
+    // Recorded first, so that a listener calling set() leaves its newer text on record.
+    reportedText = ((JTextField)widget_).getText();
     fireDbbWidgetAction();
   }
 
+  /**
+   * Follows the document of the text field, also when the field is given another one.
+   */
+  private class EditWatcher implements DocumentListener, PropertyChangeListener, Runnable {
+
+    private boolean reportPending = false;
+
+    void watch(JTextField field) {
+      field.getDocument().addDocumentListener(this);
+      field.addPropertyChangeListener("document", this);
+    }
+
+    public void insertUpdate(DocumentEvent ev) {
+      reportLater();
+    }
+
+    public void removeUpdate(DocumentEvent ev) {
+      reportLater();
+    }
+
+    public void changedUpdate(DocumentEvent ev) {
+      // Only attributes changed, not the text.
+    }
+
+    public void propertyChange(PropertyChangeEvent ev) {
+      if (ev.getOldValue() != null) {
+        ((Document)ev.getOldValue()).removeDocumentListener(this);
+      }
+      if (ev.getNewValue() != null) {
+        ((Document)ev.getNewValue()).addDocumentListener(this);
+      }
+    }
+
+    public void run() {
+      reportPending = false;
+      reportEdit();
+    }
+
+    // A document must not be changed while it notifies, and listeners may call set(). Waiting also
+    // turns the removal and insertion of a replaced selection into one report.
+    private void reportLater() {
+      if (!reportPending) {
+        reportPending = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+  }
+
 }
